When loading appointments fails, the fragment swaps the list for the empty layout with a network or no-data message. The user then has no way to try again from that screen, because the pull-to-refresh list is what gets hidden. This matters most when there is no network during a pull-up: the pages already loaded disappear behind the error message.

Tapping the empty layout should retry the load. If nothing was loaded yet, it should start again from the first page. If earlier pages are still held, it should show them again and re-request the page that failed. Repeated taps while a request is pending should be ignored.

Today the fragment offers only two ways to load data. Pull-down goes through refeshData. Pull-up increments currentPage and calls getData with currentPage*limit as the offset. Both are gestures on the MyRefreshListView. controlEmptyVisible handles every network failure. When it gets a null or empty list, it sets fl_appointment_details to GONE and makes ll_empty_layout VISIBLE with the message text. The list view probably lives inside fl_appointment_details. Once the empty layout shows, the gestures that could reload are no longer reachable. Nothing is attached to ll_empty_layout, so the screen is a dead end until the fragment is rebuilt or the hosting activity calls refeshData itself.

The no-network branch in getData makes this sharper. It calls controlEmptyVisible(null, NET_ERROR) deliberately, and the comment says so: the network message appears even when earlier pages are on screen. The list still holds those pages, and currentPage has been stepped back so the next request would ask for the same offset again. The state needed to resume is intact. The user just has nothing to tap.

I want ll_empty_layout to take a click that retries, and the retry has to fit the paging state the failure left behind. I see two cases. If list is empty, the failure came from the initial load, a pull-down refresh, or a response without I0001 on a fresh list. The right retry is then exactly refeshData: currentPage back to 0, then request offset 0 with limit 10. If list is not empty, the failure was a pull-up that found no network. A server failure with pages loaded keeps the list visible, because onFaile passes list. In that case the retry should call controlEmptyVisible(list, NO_DATA) first. That shows the existing pages again and hides the empty layout. Then it asks for the next page exactly as a pull-up would.

I considered always calling refeshData on a tap. It is simpler, but it would throw away pages the user had already scrolled through. Then it would reload only the first page. The failure path keeps currentPage consistent precisely so a later request can resume, so resuming is the right use of it.

A pull-up and a retry with pages now do the same thing. So I move the increment and request into a small private loadNextPage method, and the pull-up listener calls it. The comment about page 2 asking for offset 20 with limit 10 moves there with the code, so it stays next to what it describes. Pull-up behaviour does not change: it still increments currentPage and then calls getData with dataType, currentPage*limit and limit.

The other new piece of state is a boolean that says a request is in flight. getData sets it just before showing the loading dialog in the networked branch. onSucess clears it as its first statement, before Gson parses anything, so a parsing exception cannot leave it stuck at true. onFaile clears it too. The no-network branch never starts a request, so it never sets the flag. The retry method returns early while the flag is set. A second tap during a slow request therefore cannot start a parallel one that would append the same page twice or push currentPage one step too far. I deliberately leave the pull gestures unguarded. They already behave the way they do, and changing them is outside what this asks for.

The retry method also returns early if list is still null. The listener is registered in onCreateView, while list is created in initData from onActivityCreated. A tap in that gap should do nothing rather than fail. Both NET_ERROR and NO_DATA screens become tappable. On a no-data screen a retry is just a fresh first-page request, which is harmless and useful if data appears later. The message texts themselves stay the same.

Take an example where two pages were loaded, so list has 20 items and currentPage is 1, and the network drops. Today a pull-up increments currentPage to 2 and getData finds no network. It calls complateRefesh(false), steps currentPage back to 1, and calls controlEmptyVisible(null, NET_ERROR). The 20 items vanish behind the network message and stay hidden, with no way back from that screen. With the new lines, tapping the message once the network returns calls controlEmptyVisible(list, NO_DATA). Since list has 20 entries, fl_appointment_details becomes VISIBLE and ll_empty_layout GONE. loadNextPage then moves currentPage to 2 and requests offset 20 with limit 10. If the network is still down, the same no-network branch runs again: currentPage returns to 1 and the message comes back, which is consistent.

A second example is a first load that fails in onFaile. currentPage stays 0 and list is empty, so the message shows. A tap calls refeshData. list.size() is 0, so nothing is cleared. currentPage is set to 0 and offset 0 with limit 10 is requested. On success, processData appends the page and controlEmptyVisible(list, NO_DATA) shows the list. On a response without I0001, the no-data layout appears, as it does today.

One interaction needs checking: a retry with pages loaded where the server answers without I0001. That branch only calls complateRefesh(true) when list is non-empty. It never touches visibility, so if the retry had not restored the list first, the empty layout would stay up over valid data. Calling controlEmptyVisible(list, NO_DATA) before the request is what makes that path correct.

Nothing outside the fragment changes. refeshData keeps its name and public signature, which the client activity calls on its first fragment. getListView is still used by the pager test. A test should cover a few things. A tap on the empty layout after an initial failure issues a request with offset 0. A tap after a failed offline pull-up with loaded pages restores the list and requests offset 20 when 20 items are present. A second tap while a request is pending issues no further request. The existing comment on the null argument in the no-network branch gets one more clause noting that tapping the message brings those pages back.

@@ -38,6 +38,7 @@
 	private TextView tv_empty_details;//无数据状态下显示信息的text
 	private final String NO_DATA="暂无数据!";
 	private final String NET_ERROR="网络连接失败,请检查!";
+	private boolean isLoading;//请求进行中时忽略重试点击
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +46,14 @@
 		fl_appointment_details = (FrameLayout) view.findViewById(R.id.fl_appointment_details);
 		ll_empty_layout = (LinearLayout) view.findViewById(R.id.appointment_empty_layout);
 		tv_empty_details = (TextView) view.findViewById(R.id.tv_empty_details);
+		// The list with pull-to-refresh is hidden while the empty layout shows, so tapping the
+		// empty layout is the way to load again.
+		ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 	@Override
@@ -71,6 +80,26 @@
 		currentPage =0;
 		getData(dataType,currentPage*limit,limit);
 	}
+
+	private void retryLoad(){
+		// Taps while a request is pending, or before initData has run, are ignored.
+		if(isLoading||list==null)
+			return;
+		if(list.size()==0){
+			refeshData();
+		}else{
+			// Earlier pages are still held: show them again and ask for the page that failed.
+			// currentPage was stepped back on failure, so the next page is the failed one.
+			controlEmptyVisible(list, NO_DATA);
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage(){
+		// Advances the page before requesting, so page 2 asks for offset 20 with limit 10.
+		currentPage ++;
+		getData(dataType,currentPage*limit,limit);
+	}
 	private void initData() {
 		list = new ArrayList<ApponitmentList.Appointment>();
 		currentPage =0;
@@ -87,10 +116,7 @@
 
 			@Override
 			public void onPullUpRefresh() {
-				// Pull-up advances the page before requesting, so page 2 asks for offset 20 with
-				// limit 10.
-				currentPage ++;
-				getData(dataType,currentPage*limit,limit);
+				loadNextPage();
 			}
 
 			@Override
@@ -106,14 +132,16 @@
 			// again.
 			if(currentPage>0) currentPage--;
 			// Passing null instead of list shows the empty layout with the network message even
-			// when earlier pages are already displayed.
+			// when earlier pages are already displayed; tapping the message brings them back.
 			controlEmptyVisible(null, NET_ERROR);
 		}else{
+			isLoading=true;
 			DialogUtils.showLodingDialog(getActivity());
 			AppointmentManager.getInstance(getActivity()).getAppointmentList(
 					data_type,start,limit,new MyOkHttpUtils.OkCallBack() {
 						@Override
 						public void onSucess(String result) {
+							isLoading=false;
 							DialogUtils.closeLodingDialog();;
 							Gson gson=new Gson();
 							ApponitmentList apponitmentList=gson.fromJson(result, ApponitmentList.class);
@@ -136,6 +164,7 @@
 
 						@Override
 						public void onFaile(Exception e) {
+							isLoading=false;
 							pullToRefresh.complateRefesh(false);
 							if(currentPage>0) currentPage--;
 							// Unlike the no-network case, this passes the current list, so pages
